When the offer wall credits the player, the plugin forwards the report to Unity only if its total differs from the last total it forwarded. The remembered total starts at 0, so a first report with a total of 0 never reaches the game. Games that keep their own ledger, or that want to log every credit event, cannot get those reports today. Unity code should be able to call setForwardAllOfferWallCredits to receive every offer-wall credit report. The current filtering must stay the default, so existing games see no change.

Today onOWAdCredited compares the incoming total with the static totalCredits. When they are equal it returns true and sends nothing to Unity. Otherwise it stores the new total and sends a JSON object holding credits, totalCredits and totalCreditsFlag to SupersonicEvents. The comment on totalCredits already states the side effect: the field starts at 0, so a first report whose total is 0 is dropped. The filter is unconditional, and the game has no way to see those repeated reports.

The wanted outcome is a switch the game can flip. It is off by default, so the present filtering stays. When it is on, every credit report goes through. I keep it as one boolean on the singleton, forwardAllOWCredits, initialised to false, and set it through a public method on the plugin. Unity reaches the plugin as a Java object, so a plain instance method named setForwardAllOfferWallCredits(boolean) is the natural entry point. Its name is the one thing Unity-side code has to know.

The setter follows the same pattern as every other Unity-facing call in this class: it posts its work to the activity's UI thread. That keeps it in order with calls like showOfferWall, so a game that enables forwarding and then opens the offer wall has the flag set before the wall can credit anything. The SDK probably delivers its listener callbacks on the UI thread as well, but I cannot be sure of that. I therefore also mark the field volatile, so a callback on another thread still sees the latest value. One other option is to pass the choice into showOfferWall through additionalParams. I rule it out because those parameters go to the SDK and the server, and I do not want to mix a local plugin behaviour into that protocol. Another option is to make the flag static like totalCredits. That adds nothing, because the plugin is a singleton and the setter is an instance method anyway.

Inside onOWAdCredited the condition becomes totalCredits == total && !forwardAllOWCredits. In the forwarding path I still assign totalCredits = total. That keeps the field's meaning as "last total forwarded to Unity" true in both modes. If the game later turns forwarding off, the filter compares against the most recent total the game actually received, not a stale one. The return value stays true in every path, and the JSON keys and value types do not change.

Take three reports with totals 5, 5 and 7. Under the present lines, and under the new lines with the default, Unity gets the first and third, and the second returns true silently. With forwarding on, Unity gets all three, each as its own onOWAdCredited message, and totalCredits ends at 7. Now take a first report with credits 0 and total 0. Today it is dropped, because totalCredits starts at 0. With forwarding on, it is sent as a JSON object with credits 0, totalCredits 0 and totalCreditsFlag false, or whatever flag the SDK passed.

Some comments have to change with this. The comment on totalCredits says a first report with total 0 is dropped, and that is now only true while forwarding is off. The inline comment in onOWAdCredited, with its 5, 5, 7 example, needs the same qualification. The class header describes what the listener methods do, so it should also mention the credit filter and the option, because the filter is the one place where a callback can stay silent even while an activity exists.

Some edge cases remain unchanged. The setter dereferences getActivity() just as forceShowInterstitial and the other posting methods do, so it behaves the same when no activity exists. The flag does not depend on the publisher, so release does not touch it, and it survives a rebuilt publisher. Since totalCredits is static and the flag lives on the singleton, both persist for the life of the process.

A test should pin down four things. First, with the default, totals 5, 5, 7 produce two messages and a first total of 0 produces none. Second, after enabling forwarding, the same sequences produce three messages and one message. Third, after disabling forwarding again, a report that repeats the last total is dropped once more. Fourth, onOWAdCredited returns true in every case.

@@ -4,8 +4,10 @@
  * posts its work to the activity's UI thread, fetches the publisher through getInstance, and
  * passes the plugin itself to the SDK as the listener. The SDK then calls back into the listener
  * methods, and each one turns its event into a UnitySendMessage to the SupersonicEvents object,
- * with structured results packed as JSON text. The first instance call fixes the test-mode
- * settings, and release marks the publisher so that the next getInstance builds a new one.
+ * with structured results packed as JSON text. Offer-wall credit reports that repeat the last
+ * forwarded total are dropped unless the game asks for every report. The first instance call
+ * fixes the test-mode settings, and release marks the publisher so that the next getInstance
+ * builds a new one.
  */
 package com.supersonic;
 
@@ -52,9 +54,15 @@
 	
 	/**
 	 * Last offer-wall total forwarded to Unity; it is static and starts at 0, so a first report
-	 * with a total of 0 is dropped.
+	 * with a total of 0 is dropped unless forwardAllOWCredits is set.
 	 */
 	private static int totalCredits = 0;
+	
+	/**
+	 * When true, every offer-wall credit report is forwarded to Unity, even one whose total
+	 * matches the last forwarded total. Off by default, so repeated totals are dropped.
+	 */
+	private volatile boolean forwardAllOWCredits = false;
 	
 	/**
 	 * Events are dropped without notice while Unity has no current activity.
@@ -180,6 +188,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Chooses whether onOWAdCredited forwards every report to Unity (true) or drops reports whose
+	 * total matches the last forwarded one (false, the default). Applied on the UI thread, in
+	 * order with the other calls.
+	 */
+	public void setForwardAllOfferWallCredits(final boolean forwardAll) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardAllOWCredits = forwardAll;
+			}
+		});
+	}
 
 	public void initInterstitial(final String applicationKey, final String applicationUserId, final String additionalParamsJson) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -295,12 +317,14 @@
 
 	@Override
 	public boolean onOWAdCredited(int credits, int total, boolean totalCreditsFlag) {
-		//Skip the callback if the total credits have not changed since the last one
-		if (totalCredits == total) {
+		//Skip the callback if the total credits have not changed since the last one, unless
+		//every report is to be forwarded
+		if (totalCredits == total && !forwardAllOWCredits) {
 			return true;
 		} else {
 			// Example: totals of 5, 5 and 7 forward the first and third reports, while the second
-			// returns true without messaging Unity.
+			// returns true without messaging Unity. With forwardAllOWCredits set, all three are
+			// forwarded.
 			totalCredits = total;
 		}
 		// Credits and totals stay numbers, and the flag stays a boolean, inside the JSON text.
